The province and city tabs do not remember which province or city the user had open. Whenever the list is rebuilt (a background refresh of stored bundles, a reload from the failed view, or a finished first load), the pager comes back by position only. If the refiltered list changes order or gains or loses entries, the user lands on a different province. When the fragment is recreated, the choice is lost altogether. The open province or city should stay selected across rebuilds and recreation. If it no longer exists, the first tab should show.

Today every rebuild of the tabs goes through updateTabs. It calls showContent with whether any bundles exist, creates the BundlePagerAdapter once, and hands that adapter to viewPager again. On the first call it binds tabIndicator to the pager; on later calls it only calls notifyDataSetChanged on the indicator. Nothing in the fragment records which bundle the user is looking at. Whatever page the pager and indicator end up on after setAdapter and notifyDataSetChanged is a position. It is not a province or city.

That matters because bundles is not stable. filterProvinceCities replaces the whole list with whatever appDataStore.getSubBundles(userId, "0") returns and then drops everything that is not a top-level province or city. The handler that applies finished loads calls filterProvinceCities and then updateTabs. So a refresh that arrives while the user is reading one province can shift the list underneath them. onCreateView also shows stored bundles first and lets InitDataRunnable update them in the background, and that is exactly the case where the user is already on a tab when the refresh lands.

Take a concrete case. The stored list filters to "河北省", "北京市", "西安城区", and the user has opened "北京市" at index 1. A background refresh returns the same entries with the first two swapped: "北京市", "河北省", "西安城区". After the rebuild, index 1 holds "河北省", so the page the user sees changes province with no action from them. If the refresh instead drops "河北省", index 1 is now "西安城区". There is also a second gap. When the fragment is destroyed and recreated, nothing is saved, so onCreate starts with no idea of what was open.

The fix I want is to remember the selection by bundle name rather than by index. The list is keyed on names anyway: filterProvinceCities decides which top-level bundles survive purely by getBundleName(), so the name is the identity the rest of the fragment already uses for these tabs. I follow the user's choice with a ViewPager.OnPageChangeListener. Whenever a page is selected and the position lies inside bundles, I store that bundle's name. I probably cannot set that listener directly on viewPager. Binding TabPageIndicator to a pager makes the indicator the pager's own listener, so a listener set on the pager would displace it and break tab highlighting. The indicator offers setOnPageChangeListener to chain a listener behind itself, so I register it there, once, in the branch where the indicator is first bound.

After every rebuild, updateTabs calls a new step that puts the pager back on the remembered bundle. It looks the stored name up in bundles and moves both viewPager (without animation) and tabIndicator to that index. If the name is not found, because the bundle vanished or nothing was picked yet, it shows index 0. It then stores the name of whatever it actually shows, so the remembered name always matches the visible page. I deliberately do this after setAdapter and after the indicator is bound or notified. Those calls may move the pager on their own, so the explicit selection has to come last to win.

In the swapped example, the stored name "北京市" is found at index 0 of the new list, and the pager goes to 0. The user stays on "北京市" instead of being moved to "河北省". Had "北京市" disappeared instead, the lookup would give -1. The first tab shows, and the remembered name becomes the first bundle's name, so the next rebuild starts from what is on screen.

One edge case needs care: a rebuild with no bundles. onCreateView calls updateTabs right away even when the first load has only just been queued on the executor, and a failed load leaves bundles empty too. In that case there is nothing to select and the failed view is showing. I leave the remembered name untouched so that the later rebuild, when the handler refilters and calls updateTabs with real data, can still return to it. I do not want it reset to null just because one pass had an empty list.

For recreation I save the name in onSaveInstanceState under a private key, and only when there is one. I read it back in onCreate when savedInstanceState is not null and nothing is remembered yet. The "nothing remembered yet" condition keeps a live value from being overwritten if onCreate runs again on the same instance. The existing comment there already allows for that, since it explains that the executor is only created when null. The restored name then flows through the normal paths. With stored bundles, onCreateView filters and calls updateTabs immediately, which selects it. On the loader path, the first updateTabs runs with an empty list and keeps the name, and the handler's later updateTabs selects it. The key is only used in the fragment's own saved state, so no stored preference or server format is touched.

I considered holding on to the old position and mapping it across the refilter inside updateTabs. That cannot work. By the time updateTabs runs, filterProvinceCities has already replaced bundles, so the name behind the old position is gone. The handler calls the two in that order, and I do not want to change the handler's contract. Tracking the name at selection time avoids that ordering problem. I also considered persisting the choice in prefs, so it would survive a full restart. That would add a new stored setting for behaviour that nobody has asked to outlive the process. Instance state is the narrower and more fitting home.

The lookup helper compares with bundleName.equals(...) after returning -1 for a null name, so a first run with no remembered selection falls straight to the first tab. The listener checks the position against bundles.size() before reading. That is probably redundant, because BundlePagerAdapter most likely counts pages from the same list, but a page callback firing between a refilter and the adapter catching up should not throw.

Nothing that other classes call changes shape. ProvinceCityHandler keeps calling showContent, filterProvinceCities and updateTabs with the same signatures. BundlesFragment and ReloadClickListener keep calling reloadData, which still queues ProvinceDataLoader or shows the toast, and its result still passes through the handler's updateTabs. The difference they will notice is only that after updateTabs the pager sits on the remembered bundle, or on the first one, rather than wherever the position happened to land. refreshViews and refreshItems still walk the page fragments by their position tags. Restoring the selection does not change which positions exist, so they stay as they are.

Two comments have to follow the change. The doc comment on updateTabs describes only adapter reuse and indicator binding, so it gains a sentence about reselecting the remembered bundle. The comment in onCreateView about tabs being built before a load finishes should mention that an empty first build keeps the remembered selection for later.

A test should pin these behaviours down. After selecting a tab and rebuilding with a reordered list, the same bundle name is current. After rebuilding without that name, index 0 is current and the remembered name equals the first bundle's name. A rebuild with an empty list keeps the remembered name, and a following rebuild that contains it selects it. Saving and restoring state carries the name into a new instance.

@@ -80,6 +80,37 @@
 	ViewPager viewPager;
 	BundlePagerAdapter pagerAdapter;
 
+	/** key under which the open bundle's name is kept in the saved instance state. */
+	private static final String STATE_SELECTED_BUNDLE = "province_city_selected_bundle";
+
+	/**
+	 * name of the province or city bundle whose tab is open; names survive a refilter that moves
+	 * bundles to other positions, so rebuilt tabs can return to the same one.
+	 */
+	private String selectedBundleName;
+
+	/**
+	 * follows the page the user picks. It is chained behind tabIndicator, which is itself the
+	 * pager's listener once bound.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (position >= 0 && position < bundles.size()) {
+				selectedBundleName = bundles.get(position).getBundleName();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	/** Flags */
 	private boolean tabsInitialized;
 	/**
@@ -138,7 +169,7 @@
 			}
 
 			// tabs are built immediately, even before a load finishes; with no bundles the failed
-			// view shows instead.
+			// view shows instead and the remembered tab is kept for the rebuild after the load.
 			updateTabs();
 
 		}
@@ -147,7 +178,8 @@
 
 	/**
 	 * the pager adapter is created once and reattached on each call; the indicator binds on the
-	 * first call and is only notified afterwards.
+	 * first call and is only notified afterwards. Afterwards the tab of the remembered bundle is
+	 * selected again, or the first tab when that bundle is no longer in the list.
 	 */
 	final void updateTabs() {
 		showContent(bundles.size() > 0);
@@ -158,10 +190,30 @@
 		viewPager.setAdapter(pagerAdapter);
 		if (!tabsInitialized) {
 			tabIndicator.setViewPager(viewPager);
+			tabIndicator.setOnPageChangeListener(pageChangeListener);
 			tabsInitialized = true;
 		} else {
 			tabIndicator.notifyDataSetChanged();
 		}
+		restoreSelectedTab();
+	}
+
+	/**
+	 * moves the pager and the indicator to the remembered bundle. With no bundles nothing is
+	 * selected and the remembered name is kept for a later rebuild.
+	 */
+	private void restoreSelectedTab() {
+		if (bundles.isEmpty()) {
+			return;
+		}
+		int index = indexOfBundle(selectedBundleName);
+		if (index < 0) {
+			// the remembered bundle is gone, or nothing was picked yet: show the first tab
+			index = 0;
+		}
+		selectedBundleName = bundles.get(index).getBundleName();
+		viewPager.setCurrentItem(index, false);
+		tabIndicator.setCurrentItem(index);
 	}
 
 	/**
@@ -192,6 +244,22 @@
 		return bundles.size() > 0;
 	}
 
+	/**
+	 * position of the bundle with the given name in bundles, or -1 when the name is null or no
+	 * bundle has it.
+	 */
+	private int indexOfBundle(String bundleName) {
+		if (bundleName == null) {
+			return -1;
+		}
+		for (int i = 0; i < bundles.size(); i++) {
+			if (bundleName.equals(bundles.get(i).getBundleName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void startInitThread() {
 		new Thread(new InitDataRunnable(this)).start();
 
@@ -236,6 +304,12 @@
 		// executor.
 		if (executor == null) {
 			executor = Executors.newSingleThreadExecutor();
+		}
+
+		// a recreated fragment goes back to the province or city that was open before; a name
+		// already held by this instance is kept.
+		if (savedInstanceState != null && selectedBundleName == null) {
+			selectedBundleName = savedInstanceState.getString(STATE_SELECTED_BUNDLE);
 		}
 	}
 
@@ -253,6 +327,14 @@
 	public void onResume() {
 		super.onResume();
 		refreshViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedBundleName != null) {
+			outState.putString(STATE_SELECTED_BUNDLE, selectedBundleName);
+		}
 	}
 
 	void showContent(boolean flag) {
